OrderStatus hands every time it receives (expected, finish, upload and refuse) back only as the raw server string. Each caller has to know the server's "yyyy-MM-dd HH:mm:ss" layout and parse it on its own. Nothing says what an absent, blank or malformed time turns into. The entity should also offer these times as epoch milliseconds, parsed in one place, with one documented value for "no usable time". The Gson mapping and the existing String getters and setters must stay exactly as they are, so current callers keep working unchanged.

OrderStatus is a Gson entity. It has four time fields, mExpectTime, mFinishTime, mUploadTime and mRefuse_time, which are filled from applyExpectTime, finishtime, apply_time and refuse_time. All four are plain Strings, and their getters return them untouched. The header comment says so in as many words: nothing is parsed or checked here.

The cost of that shows up in the repository that consumes these objects. It calls DateUtils.string2long(orderStatus.getExpectTime(), "yyyy-MM-dd HH:mm:ss") and repeats the same pattern literal for the finish time. So the server's time format is a fact that every consumer has to restate. The entity that owns the data knows nothing about it. Each new consumer may also handle an empty or odd string differently.

I want the entity to own that knowledge. It should declare the pattern once and offer a millisecond view of each of the four times. A missing or unparsable value should come back as a single sentinel, not as an exception or an undefined result. I keep the String getters and setters exactly as they are. The repository depends on getExpectTime, getFinishTime and getmRefuse_time returning the raw text, and it checks getmRefuse_time with TextUtils.isEmpty. The new getters sit next to the old ones. Nothing existing changes shape.

I considered changing the fields themselves to long, with a custom Gson adapter. That would change what the String getters return, and it would break the repository's TextUtils.isEmpty checks. It would also mean registering an adapter wherever the Gson instance is built, and that happens outside this class. I also considered calling DateUtils.string2long from the entity. That would pull a helper into the class whose failure behaviour I cannot state from here, and the note has to promise a specific sentinel. Plain java.text.SimpleDateFormat is in the standard library. It lets me define precisely what happens on bad input.

The shared pieces are two public static constants at the top of the class. SERVER_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", and NO_TIME is -1L. Both are static, and Gson skips static fields by default, so the serialized form is unchanged. I chose -1 as the sentinel because the pattern has second resolution. Every successfully parsed value is a whole multiple of 1000 milliseconds, so -1 can never be a real parsed result, even for a time just before 1970.

A private static parseServerTime(String) does the actual work. Null returns NO_TIME. The string is trimmed, and an empty result returns NO_TIME. Otherwise it builds a fresh SimpleDateFormat with the pattern and Locale.US, turns leniency off and parses. A ParseException maps to NO_TIME. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and these entities may be processed off the main thread. A shared static instance would be a latent data race.

Locale.US keeps the digit handling fixed, whatever locale the device is in. The time zone stays the JVM default, which is presumably what the existing parsing also does. A test should pin this down by running with a fixed default zone.

Turning leniency off matters. With the lenient default, "2024-02-30 10:00:00" would roll over silently into March 1. Non-lenient parsing rejects it, so the getter returns NO_TIME rather than a plausible but wrong instant.

One subtlety I keep on purpose: DateFormat.parse(String) parses from the start of the text and does not require the whole string to be consumed. A value like "2024-03-05 08:30:00.0" therefore still parses to the same instant as "2024-03-05 08:30:00". That is a reasonable tolerance for timestamps that come from a database, and the helper's comment should not claim a stricter match than this. Leading and trailing blanks are handled by the trim.

The four public getters are getExpectTimeMillis, getFinishTimeMillis, getUploadTimeMillis and getRefuseTimeMillis. Each delegates to the helper and sits right after the setter for its field, so each String/millis pair reads together. The refuse getter gets a clean name instead of mirroring the odd getmRefuse_time. That existing name stays untouched, because callers rely on it. The header comment has to change, since "nothing is parsed" stops being true. It should now say that the raw getters still pass values through, and that the millisecond views use the server pattern in the default zone, with NO_TIME for absent or malformed input. I need four new imports: ParseException, SimpleDateFormat, Date and Locale.

Here is a concrete case. With applyExpectTime set to "2024-03-05 08:30:00" and the default zone at UTC+8, getExpectTime returns that same string today and afterwards. getExpectTimeMillis returns 1709598600000. For the same instant, 00:30 UTC is 1709596800 plus 1800 seconds. Now suppose finishtime is absent from the JSON. Today getFinishTime returns null, and whatever the repository's parser makes of that is up to the parser. After the change getFinishTime is still null, and getFinishTimeMillis is -1. A refuse_time of "   " or "2024/03/05 08:30:00" likewise gives -1, with no exception thrown.

Tests should cover several cases. A well-formed time should round-trip to the expected epoch value under a pinned zone. Null, empty and blank strings should all give NO_TIME. A slash-separated date, and the impossible February 30, should both give NO_TIME, which shows leniency is off. A trailing ".0" should still parse. A Gson round-trip should show that SERVER_TIME_PATTERN and NO_TIME do not appear in the JSON, and that the four String getters return exactly what was deserialized. Existing callers need no change now. The repository can probably switch to the millisecond getters later, but that is a separate step.

@@ -1,13 +1,31 @@
 /*
  * Holds one order's status as Gson reads it: an id, an int state code, expected, finish, upload
  * and refuse times as Strings, a refuse reason, an urgency flag and an isMJP flag. The getters and
- * setters only pass values through; nothing is parsed or checked here.
+ * setters only pass values through. Each time can also be read as epoch milliseconds, parsed
+ * with the server's "yyyy-MM-dd HH:mm:ss" pattern in the default time zone; a missing, blank or
+ * malformed time reads as NO_TIME. The raw Strings themselves are never changed or checked.
  */
 package com.calvitia.ecar.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderStatus {
+
+    /**
+     * Pattern of every time String the server sends for an order.
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond getters when a time is missing or cannot be parsed.
+     * Parsed times are whole seconds, so -1 never collides with a real value.
+     */
+    public static final long NO_TIME = -1L;
 
     @SerializedName("applyExpectTime")
     private String mExpectTime;
@@ -64,12 +82,26 @@
         this.mFinishTime = finishTime;
     }
 
+    /**
+     * Finish time as epoch milliseconds, or NO_TIME when absent or malformed.
+     */
+    public long getFinishTimeMillis() {
+        return parseServerTime(mFinishTime);
+    }
+
     public String getExpectTime() {
         return mExpectTime;
     }
 
     public void setExpectTime(String expectTime) {
         this.mExpectTime = expectTime;
+    }
+
+    /**
+     * Expected time as epoch milliseconds, or NO_TIME when absent or malformed.
+     */
+    public long getExpectTimeMillis() {
+        return parseServerTime(mExpectTime);
     }
 
     public String getRefuseReason() {
@@ -96,12 +128,26 @@
         this.mUploadTime = uploadTime;
     }
 
+    /**
+     * Upload (apply) time as epoch milliseconds, or NO_TIME when absent or malformed.
+     */
+    public long getUploadTimeMillis() {
+        return parseServerTime(mUploadTime);
+    }
+
     public String getmRefuse_time() {
         return mRefuse_time;
     }
 
     public void setmRefuse_time(String mRefuse_time) {
         this.mRefuse_time = mRefuse_time;
+    }
+
+    /**
+     * Refuse time as epoch milliseconds, or NO_TIME when absent or malformed.
+     */
+    public long getRefuseTimeMillis() {
+        return parseServerTime(mRefuse_time);
     }
 
     /**
@@ -118,4 +164,28 @@
     public void setMJP(Boolean MJP) {
         isMJP = MJP;
     }
+
+    /**
+     * Parses one server time String with SERVER_TIME_PATTERN, non-leniently, in the default
+     * time zone. Surrounding blanks are ignored and text after the seconds is tolerated; null,
+     * blank or non-matching input gives NO_TIME instead of an exception. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseServerTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
